The sales-area chooser returns whatever the user types into the custom editor without looking at it. Blank input comes back as a custom area with empty text. Stray spaces, including full-width ones, are kept. Typing the name of an area that is already in the server list produces a custom entry instead of that area.

Custom input should be cleaned before it is returned:
- Trim it and collapse its whitespace.
- Treat blank input as giving up on the custom entry.
- Return a listed area as that area, with its real id.

This keeps publishing screens from storing empty or duplicate custom areas.

Today the chooser has two ways to finish. Picking a listed area ends in finishWithResult with that area's id and name and an empty custom text. Confirming the custom editor calls onCustomTextEntered, which passes the raw string straight to finishWithResult with id -1 and an empty name. Nothing in that second path inspects the string. The publishing screens start this activity with the stored area name and custom text, so whatever comes back is what they keep.

Three cases come out badly from that blind pass-through. The first is blank input. If the user clears the editor or types only spaces and confirms, the result is id -1, name "", custom "" or "   ". The caller then has a custom area with no meaningful text.

The second is padding. Text with leading or trailing spaces, or with the full-width ideographic space that Chinese input methods often insert, is stored exactly as typed.

The third is the most visible. The user opens the custom entry and types a name that is already in the list. Suppose the list is 华东 with id 3, 华南 with id 5, then the appended 自定义 entry. Typing " 华东 " today returns -1, "", " 华东 ". The same choice made by tapping the row returns 3, "华东", "". The two results mean the same thing to the user but not to the program.

My plan is to normalise the text once in onCustomTextEntered and then branch on it. Normalising turns each full-width space into an ordinary space, trims both ends and collapses runs of whitespace into a single space. Null comes out as an empty string. If the result is empty, the user has in effect abandoned the custom entry. I call goBack, the same action cancelChoose uses, which probably leaves the editor the way a cancel does rather than finishing with an empty result. If the text is not empty, I search the loaded areas for one whose name compares equal. A match finishes exactly as a tapped row would, with the area's id and name and an empty custom text. With no match, the result is still id -1 and an empty name, as today, but the custom field carries the cleaned text.

For the comparison I run both sides through the same normalisation and then lower-case them with Locale.ROOT. Area names are mostly Chinese, so the lower-casing only affects Latin letters, for example an area labelled with a code. Locale.ROOT keeps the result independent of the device language. I considered exact equality on the trimmed text alone. But a stored area name with a stray space or odd letter case would then never match, and that whole class of duplicates is the thing I want to catch.

The search skips any entry flagged isCustom, so the appended 自定义 row is never treated as a real area. Typing "自定义" into the editor therefore stays a custom value with that text, which is odd but honest. The search also skips entries with a null name instead of failing on them.

The areas field is null until the first reply arrives. In practice the custom row itself only exists after loading, so the editor cannot normally be reached earlier. Even so, the lookup treats a null list as "no match" and the text is returned as custom. I update the field's comment to say so, because the comment currently only says the list is null before the reply.

I also introduce a named constant for the -1 custom id and use it in the custom branch. The number is what the calling screens probably test to tell a custom area from a server one. Giving it a name makes that contract readable at the one place that produces it, and the value itself stays -1, so the stored format is unchanged. The existing comment in onCustomTextEntered still holds for the custom branch, and I extend it to describe the new matching behaviour.

I considered other places to do the work. One is cleaning the text in finishWithResult. That would also touch the area branch, whose custom text is always the empty literal, and it cannot express "go back" or "return that area instead". Another is validating inside the edit fragment. That fragment lives in the source package's fragment folder, is given only a title and the prefill text, and does not know this activity's area list. onCustomTextEntered is the single point where the typed text and the list meet, so it is the right place.

A few other things stay as they are. The prefill passed to the editor in onItemSelected is still the original customName from the intent. So after a blank confirm and a return to the list, reopening the custom row shows the previous custom text again, which seems right. The "name" extra is still not read, and the loading code is untouched.

Here is how the examples come out with the new lines, using the same list. " 华东 " returns 3, "华东", "". "   " returns nothing and goes back. "西北　 地区", with a full-width space followed by a normal one, returns -1, "", "西北 地区". "Hk" against an area named "HK" returns that area's id. The header comment of the class currently says nothing about cleaning confirmed custom text, so I amend it to describe trimming, the blank case and the match against listed areas. Two new imports are needed: TextUtils for the emptiness check and Locale for the lower-casing.

A test should pin down several things. Blank and whitespace-only input, including a lone full-width space, must not produce a result. Padded text must come back trimmed with inner whitespace collapsed. Text equal to a listed name after trimming and case folding must yield that area's id and name with an empty custom text. "自定义" must not match the appended entry. Text entered while areas is still null must come back as custom. Tapping a listed row must still return exactly what it does today.

@@ -2,12 +2,15 @@
  * Lets the user choose a sales area from the server's list or enter a custom one. loadData fetches
  * the areas, shows them and appends a "自定义" entry. Picking that entry opens an edit fragment
  * prefilled with the custom text passed to start, while any other pick returns that area's id and
- * name. Both paths end in finishWithResult, which returns id, name and custom text with RESULT_OK.
+ * name. Confirmed custom text is trimmed and its whitespace collapsed; blank text goes back instead
+ * of finishing, and text naming a listed area returns that area as if it had been picked. Both
+ * paths end in finishWithResult, which returns id, name and custom text with RESULT_OK.
  */
 package com.lorrenix.bentley.source.activity.source;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lorrenix.bentley.basic.service.net.RequestTransformer;
 import com.lorrenix.bentley.basicbiz.BaseChooseActivity;
@@ -20,14 +23,21 @@
 import rx.Subscription;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 销售区域选择页面
  */
 public class SourceAreaActivity extends BaseChooseActivity {
     /**
+     * 自定义结果的区域 id,调用方以此区分自定义与服务端区域
+     */
+    private static final int CUSTOM_AREA_ID = -1;
+
+    /**
      * Server areas followed by the custom entry, so positions match the fragment's items and the
-     * last one is custom. It is null until the first reply arrives.
+     * last one is custom. It is null until the first reply arrives; custom text entered before
+     * then is returned as custom without being matched against the list.
      */
     private List<Area> areas;
     private String customName;//自定义名称
@@ -108,8 +118,63 @@
     @Override
     public void onCustomTextEntered(String customText) {
         // A custom result is marked by id -1 and an empty name; an area result has an empty custom
-        // text.
-        finishWithResult(-1, "", customText);
+        // text. Text that only repeats a listed area is returned as that area instead, so the
+        // caller never stores a custom value the server already knows.
+        String text = trimCustomText(customText);
+        if (TextUtils.isEmpty(text)) {
+            //空白文本视为放弃自定义
+            goBack();
+            return;
+        }
+        Area match = findListedArea(text);
+        if (match != null) {
+            finishWithResult(match.areaId, match.name, "");
+        } else {
+            finishWithResult(CUSTOM_AREA_ID, "", text);
+        }
+    }
+
+    /**
+     * 去除首尾空白(含全角空格),并把连续空白压缩为一个空格
+     * @param text 用户输入
+     * @return 规整后的文本,输入为 null 时返回空串
+     */
+    private static String trimCustomText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String unified = text.replace('\u3000', ' ');
+        return unified.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 在服务端返回的区域中查找与输入同名的一项,自定义项不参与比较
+     * @param text 规整后的输入
+     * @return 匹配的区域,未加载或无匹配时返回 null
+     */
+    private Area findListedArea(String text) {
+        if (areas == null) {
+            return null;
+        }
+        String key = normalizeForCompare(text);
+        for (Area area : areas) {
+            if (area.isCustom || area.name == null) {
+                continue;
+            }
+            if (key.equals(normalizeForCompare(area.name))) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 比较用的规整文本:空白规整后忽略大小写
+     * @param text 原文本
+     * @return 规整后的小写文本
+     */
+    private static String normalizeForCompare(String text) {
+        return trimCustomText(text).toLowerCase(Locale.ROOT);
     }
 
     private void finishWithResult(int id, String name, String custom) {
